The screen that opens the game match dialog cannot tell how the user left it. Its only signal is the dismiss listener, which gets a null dialog and fires whenever the fragment stops, so matching, inviting, sharing and closing all look the same. A share whose icon fails to download is only logged, so nobody can be told that it never went out.

Let the owning screen optionally learn which of these the user did and for which game, including whether an outside share was sent, failed or was cancelled. Screens that do not ask for this must see no difference.

The dialog offers four ways out, but it tells its owner almost nothing about which one was taken. The only signal is in onStop, which calls onDismiss(null) on whatever listener was set. The argument is null, so it carries no information, and the call is tied to the fragment stopping rather than to a user decision. Switching to another app while the dialog is up produces the same call as pressing close.

The game list is a real caller with this limitation. It creates the dialog, hands it the chosen game, sets a dismiss listener and shows it through the activity's fragment manager. If it wanted to keep a game highlighted after an invite, or offer a second try after a failed share, it would have nothing to base that on.

The share path is where the gap hurts most. For the channels that need a thumbnail, the icon is downloaded first and the share goes out only from onSuccess. In onFailure the present code calls Logger.error and does nothing more. The user has picked a channel and then simply sees no outside app open.

I want an optional listener with one method per outcome: match started, invite started, share sent, share failed, share cancelled and closed. Each method gets the game, and the two share results also get the channel code. Separate methods read better at the call site than one method with an integer action, because only share results have a channel, and a shared signature would have to pass a meaningless value for the rest.

Stretching the existing dismiss listener is the obvious alternative, and I reject it. Its type is the platform's DialogInterface.OnDismissListener, which has no room for an outcome. Changing when it fires would also alter what the game list gets today. So onStop keeps its body and setDismissListener keeps its signature, and the new setter sits beside them.

I make the listener an abstract static class with empty bodies rather than an interface. A caller that only cares about a failed share then overrides one method instead of six. Default methods on an interface would give the same comfort, but they depend on how the Android build handles that language feature, which I would have to check first. Empty methods need nothing.

The match and invite notices belong at the end of the methods that start the activities, not in the click handler. A click on either button only begins a permission request, so reporting there would announce a match that might never open. Placed after startActivity and the statistics call, onMatchStarted means that the start was really requested. The invite path can run without a selected game, since the code right above it checks mSelectGameItem before applying it, so that method's parameter is nullable.

Take channel "2" with an icon that downloads. Today onSuccess decodes the thumbnail, calls share, and the owner hears nothing. With the listener set, the same steps happen and then onShareSent arrives with the game and "2". If the download fails instead, today there is a log line with the icon URL and silence; afterwards the log line is still written and onShareFailed arrives with the game and "2".

Channel "4" takes the branch that shares at once with the icon URL already in the content. There the result follows the share call directly, as onShareSent with "4". A channel that has no outside handler skips the whole block today, and the share dialog simply goes away. That case gets an else branch reporting onShareFailed, because from the owner's side it is the same fact: a channel was picked and nothing was shared.

Sent has to be worded modestly. The dialog passes null as the last argument of share, so it receives no result from there, and the user may still back out in the other app. The method therefore means that the content was handed over, and its comment says so. Promising a completed share would need a result this code does not ask for.

Threads need care. I don't know which thread the download callback answers on, and an owner will most likely touch views in onShareFailed. So both share results go through one private helper that uses the activity's runOnUiThread. On the main thread that runs immediately, so the direct branches keep a simple order, and from a worker thread it posts. The listener field is read inside the posted code, so it is always read on the main thread.

The download also opens a window in which the selected game could change, because the setter stays available on the fragment. I take the game into a final local before the download starts and report that one, so the notice names the game whose icon was requested. The direct branches have no such gap and can read the field. The comment above the download says a failure is just logged, which stops being true, so it has to be reworded.

Lifetime is the other thing owners must know. Share results can arrive after this fragment has been dismissed, since the share dialog outlives it and the download may outlive both. Clearing the listener on destruction would avoid late calls but would also lose exactly the results that matter, so I keep it and say in the comment that the owner may be gone by then. I also still have to check that ShareDialog does not report a cancel when it is dismissed after a channel is picked; the existing cancel event would already share that flaw.

Tests should pin that each outcome gives exactly one call with the right game: closing gives onClosed, a successful download gives onShareSent with "2", a failed one gives onShareFailed with "2" and no share. A callback fired from a background thread should be delivered on the main thread. Changing the selected game mid-download should still report the first one. With no listener set, every path should run as before, including the statistics events and the null call from onStop.

@@ -65,6 +65,57 @@
     private static final String TAG = "game-labMatchGameDialog";
     private DialogInterface.OnDismissListener mDismissListener;
     private GameItem mSelectGameItem;
+    private ActionListener mActionListener;
+
+    /**
+     * Tells the owner of the dialog what the user did and for which game. Every method is empty, so
+     * a subclass overrides only the ones it needs.
+     *
+     * <p>The share methods can be called after this fragment has been dismissed, because the share
+     * dialog and the icon download outlive it. The owner must check that it is still alive before
+     * it touches its views. Without a selected game, picking a share channel does nothing and is
+     * not reported.
+     */
+    public abstract static class ActionListener {
+        /**
+         * The match activity has been started. Not called when the start was skipped.
+         */
+        public void onMatchStarted(@NonNull GameItem gameItem) {
+        }
+
+        /**
+         * The in-app invite activity has been started. The game is null when none is selected.
+         */
+        public void onInviteStarted(@Nullable GameItem gameItem) {
+        }
+
+        /**
+         * The content has been handed over for sharing. This does not say that the user finished
+         * the share in the outside app. shareType is the channel code: 1 WeChat moments, 2 WeChat
+         * friend, 4 QQ, 5 Qzone.
+         */
+        public void onShareSent(@NonNull GameItem gameItem, @NonNull String shareType) {
+        }
+
+        /**
+         * A channel was picked but nothing was shared: the game icon could not be downloaded, or
+         * the channel has no outside share here.
+         */
+        public void onShareFailed(@NonNull GameItem gameItem, @NonNull String shareType) {
+        }
+
+        /**
+         * The share dialog was cancelled. The game is null when none is selected.
+         */
+        public void onShareCancelled(@Nullable GameItem gameItem) {
+        }
+
+        /**
+         * The close button was pressed. The game is null when none is selected.
+         */
+        public void onClosed(@Nullable GameItem gameItem) {
+        }
+    }
 
     /**
      * True when the fragment can no longer start activities: it is detached, being removed, or has
@@ -116,6 +167,9 @@
         HashMap hashMap = new HashMap();
         hashMap.put("game_name", this.mSelectGameItem.localGameName);
         reportEventToHive("0105047", GameLabMatchActivity.class.getSimpleName(), hashMap);
+        if (this.mActionListener != null) {
+            this.mActionListener.onMatchStarted(this.mSelectGameItem);
+        }
     }
 
     /**
@@ -152,6 +206,30 @@
             GLDataSource.InstanceHolder.instance.applyGameItem(this.mSelectGameItem);
         }
         startActivity(new Intent(getContext(), InviteFriendActivity.class));
+        if (this.mActionListener != null) {
+            this.mActionListener.onInviteStarted(this.mSelectGameItem);
+        }
+    }
+
+    /**
+     * Tells the action listener whether a picked share was sent. The icon download may answer on
+     * any thread, so the call is moved to the main thread; when already there, it runs at once.
+     */
+    private void notifyShareResult(Activity activity, final GameItem gameItem, final String shareType, final boolean sent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionListener actionListener = MatchGameDialog.this.mActionListener;
+                if (actionListener == null) {
+                    return;
+                }
+                if (sent) {
+                    actionListener.onShareSent(gameItem, shareType);
+                } else {
+                    actionListener.onShareFailed(gameItem, shareType);
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +260,9 @@
             @Override
             public void onShareCancelled() {
                 StatisManager.instance.reportEvent("0105026", new HashMap<>());
+                if (MatchGameDialog.this.mActionListener != null) {
+                    MatchGameDialog.this.mActionListener.onShareCancelled(MatchGameDialog.this.mSelectGameItem);
+                }
             }
 
             @Override
@@ -232,6 +313,7 @@
                     if (!"1".equals(platform) && !"2".equals(platform)) {
                         // QQ shares go out at once with the icon URL already in the content.
                         ShareManager.getInstance().share(activity, "1", dispatcher, null);
+                        MatchGameDialog.this.notifyShareResult(activity, MatchGameDialog.this.mSelectGameItem, shareType, true);
                     } else {
                         // WeChat takes a thumbnail bitmap: the icon is downloaded first and shared
                         // from the callback.
@@ -240,21 +322,29 @@
                         if ("1".equals(platform)) {
                             shareParams.title = shareParams.summary;
                         }
-                        // The share happens only in onSuccess; on a failed download it is just
-                        // logged and no share is sent.
+                        // The game is held here because the selection may change before the
+                        // download answers.
+                        final GameItem sharedGame = MatchGameDialog.this.mSelectGameItem;
+                        // The share happens only in onSuccess; on a failed download no share is
+                        // sent, which is logged and passed on to the action listener.
                         AppUtils.downloadImage(imageUrl, cachePath, new DownloadCallback() {
                             @Override
                             public void onSuccess() {
                                 shareParams.thumbnail = BitmapFactory.decodeFile(cachePath);
                                 ShareManager.getInstance().share(activity, "1", dispatcher, null);
+                                MatchGameDialog.this.notifyShareResult(activity, sharedGame, shareType, true);
                             }
 
                             @Override
                             public void onFailure() {
                                 Logger.error("game-labMatchGameDialog", "share icon download failed: " + imageUrl);
+                                MatchGameDialog.this.notifyShareResult(activity, sharedGame, shareType, false);
                             }
                         });
                     }
+                } else {
+                    // The picked channel has no outside handler, so nothing was shared.
+                    MatchGameDialog.this.notifyShareResult(activity, MatchGameDialog.this.mSelectGameItem, shareType, false);
                 }
                 // Dismissal happens right away, before any asynchronous download finishes.
                 shareDialog.dismiss();
@@ -287,6 +377,9 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_close_match) {
             StatisManager.instance.reportEvent("0105013", new HashMap());
+            if (this.mActionListener != null) {
+                this.mActionListener.onClosed(this.mSelectGameItem);
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -340,6 +433,15 @@
         }
     }
 
+    /**
+     * Optional. Unlike the dismiss listener, which is called on every stop, this one is called only
+     * for what the user did in the dialog, and it gets the game concerned. Like the dismiss
+     * listener, it is not kept when the system recreates the fragment.
+     */
+    public void setActionListener(@Nullable ActionListener actionListener) {
+        this.mActionListener = actionListener;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mDismissListener = onDismissListener;
     }
